Some works in the list are flagged as not deletable. Select-all passes over them, yet a user can still tick one by hand with its badge, which looks like any other. It then goes into the selection meant for deletion.

Works that cannot be deleted should never be part of the selection. Their badge should look visibly unavailable, and tapping it should show a short message saying the work cannot be deleted, with the listener still told of the tap as usual. A ticked work that comes back as not deletable on a data refresh should lose its tick.

The adapter already knows that some works must not be deleted. In `selectAll` the loop tests `item.unDeletable` and adds the id only when the flag is false. The select badge on each card does not ask the same question. Its click handler looks only at whether the id is already in `selectedIds`: if so it removes it, otherwise it goes on to the add path, which is bounded by the limit alone. So the two ways of building a selection follow different rules.

A small list shows the difference. Take two works, `a1` with `unDeletable` true and `b2` with it false. Select-all leaves `selectedIds` holding just `b2`. If the user then taps the badge on `a1`, the present handler finds that `a1` is not in the set, takes the else branch and adds it, so the set becomes `a1` and `b2`. With the new check the same tap shows a message and the set stays at `b2`, which is the answer select-all gives.

The tap is only half of it, because nothing on the card warns the user. At the end of `bind` the badge is drawn by `setChecked(selectedIds.contains(item.getLvId()))`, which knows two looks, ticked and not ticked. A work that cannot be deleted gets the ordinary empty circle and invites a tap. Refusing the tap without changing the look would feel like a broken button, so I want a third look as well.

The rule needs one home. I add a small private method, `isSelectable`, beside `canSelectMore`, and have `selectAll`, `setData`, the tap handler and `bind` all use it. The two methods answer separate questions: `canSelectMore` says whether there is room, since it compares the set's size with 100, and `isSelectable` says whether this particular work may be ticked at all. Folding the flag into `canSelectMore` would mean giving a public method a parameter, and the refusal would no longer know which message to show.

I considered hiding the badge on such works, or leaving out its click listener. Hiding it gives the user no clue why one card differs from its neighbours, and a badge that ignores taps is no better. Keeping it in place, fainter, with a message on tap explains itself. It also keeps the layout of the card as it is, because only the image and the background behind it are set.

For the look I build a second oval with `DrawableBuilder`, using the same calls the class already uses: a 0.5dp stroke, a 17dp size, and the widget color at 0.3 alpha through `getColorWithAlpha`. It is a field on the holder, so it is made once per holder and not on every bind. A separate `setLocked` method applies it together with the `a44` background that unticked cards get. I prefer that to a second boolean on `setChecked`, since ticked and locked together would be a combination with no meaning.

Recycling matters here. A holder that last showed a ticked work can be bound to a locked one, and the reverse. Both branches at the end of `bind` therefore set the background and the image in full, through `setChecked` or `setLocked`, so neither look can leak from one work into the next. That is the same reason the present code resets the check state on every bind.

In the handler the new test comes before the test for an existing tick. The order shows when the selection is already full: with 100 ids ticked, a tap on an unticked work that cannot be deleted leads to the limit message today, which wrongly suggests that unticking something else would help. With the new order the user reads that the work cannot be deleted, whatever the size of the set. A deletable work still goes through the same remove and add branches as before.

The comment on the listener says `onSelectionChanged` is sent in every case, even when the limit blocked the add. I keep that for the new refusal, so the host hears about every badge tap and needs no special case. The set it reads afterwards is simply unchanged. I extend the comment to say so, because it describes the tap outcomes one by one and would otherwise be incomplete.

There is one more way for such an id to stay in the selection. `setData` keeps every selected id that appears in the new dataset and does not look at the flag. Suppose `a1` and `b2` are both ticked while deletable, and a refresh brings `a1` back with `unDeletable` true. The present loop keeps both. The card for `a1` would then be drawn locked while its id still sat in the set, with no tap able to remove it. Adding `isSelectable(item)` to the condition keeps only `b2`, so what the user sees and what the set holds agree.

One effect on the host deserves attention. The controller that owns this adapter compares the size of `getSelectedIds()` with `getItemCount()`, or with 100, probably to decide whether everything is ticked. In a list with a locked work and fewer than 100 deletable ones, the first comparison can no longer be met by ticking the last card by hand. Select-all already falls short of it in that situation, so I leave the count alone here; whether the controller should compare with the number of deletable works still has to be checked there.

A test should pin down the set first. With `a1` locked and `b2` free, a tap on `a1` leaves the set as it was and still calls `onSelectionChanged`, while a tap on `b2` toggles it. A refresh that turns a ticked work into a locked one should drop that id and keep the others. With 100 ids ticked, a tap on a locked work should give the new message and not the limit one. Finally, binding one holder to a ticked work, then a locked one, then a free one should show the right badge each time.

@@ -4,8 +4,9 @@
  * cell when there is no data, and a single loading cell while editMode is set. Selected work ids
  * live in one adapter-wide set that the inner OpusViewHolder reads and changes directly. The set
  * is capped at 100 ids and is pruned on each setData, so it only keeps ids that are in the current
- * list. Taps on a card's select badge and on the empty cell go to the adapter's listener when that
- * listener implements OpusSelectionListener.
+ * list and may still be deleted. Works flagged unDeletable never enter the set: their badge is
+ * drawn faded, and a tap on it only shows a message. Taps on a card's select badge and on the empty
+ * cell go to the adapter's listener when that listener implements OpusSelectionListener.
  */
 package com.zaltatro.android.app.navigation.cctab.fragment;
 
@@ -96,7 +97,7 @@
                 ToastUtils.show(KGCommonApplication.getContext(), "已达到本次勾选的最大值");
                 break;
             }
-            if (!item.unDeletable) {
+            if (isSelectable(item)) {
                 selectedIds.add(item.getLvId());
             }
         }
@@ -119,6 +120,14 @@
      */
     public boolean canSelectMore() {
         return selectedIds.size() < 100;
+    }
+
+    /**
+     * Tells whether a work may be ticked at all, whatever the size of the selection. Works flagged
+     * unDeletable may not, since the selection is what gets deleted.
+     */
+    private boolean isSelectable(SvpLvOpus.SvpLvItem item) {
+        return !item.unDeletable;
     }
 
     @Override
@@ -129,7 +138,9 @@
             Set vidSet = new HashSet();
             for (SvpLvOpus.SvpLvItem item : (List<SvpLvOpus.SvpLvItem>)dataset) {
                 String vid = item.getLvId();
-                if (selectedIds.contains(vid)) {
+                // A ticked work can come back as not deletable. Its badge is then locked, so a kept
+                // id could no longer be unticked by hand.
+                if (isSelectable(item) && selectedIds.contains(vid)) {
                     vidSet.add(vid);
                 }
             }
@@ -371,6 +382,20 @@
         Drawable uncheckedDrawable = new DrawableBuilder()
                 .setStroke(DisplayUtil.dip2px(KGCommonApplication.getContext(), .5f),
                         SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET))
+                .setShape(GradientDrawable.OVAL)
+                .setSize(
+                        DisplayUtil.dip2px(KGCommonApplication.getContext(), 17),
+                        DisplayUtil.dip2px(KGCommonApplication.getContext(), 17)
+                )
+                .build();
+        /**
+         * Faded outline circle shown on the badge of a work that cannot be deleted: a 17dp oval
+         * with a 0.5dp stroke in the skin's widget color at 0.3 alpha. It is built once per holder
+         * and reused by setLocked.
+         */
+        Drawable lockedDrawable = new DrawableBuilder()
+                .setStroke(DisplayUtil.dip2px(KGCommonApplication.getContext(), .5f),
+                        SkinManager2.getInstance().getColorWithAlpha(SkinColorType.BASIC_WIDGET, 0.3f))
                 .setShape(GradientDrawable.OVAL)
                 .setSize(
                         DisplayUtil.dip2px(KGCommonApplication.getContext(), 17),
@@ -483,15 +508,17 @@
                 songNameView.setVisibility(View.INVISIBLE);
             }
 
-            // A new listener is set on every bind so it captures the current item. A tap on a
-            // ticked work removes it. A tap on an unticked work adds it only under the 100 limit,
-            // otherwise it shows the limit toast. The badge is redrawn directly instead of
-            // refreshing the adapter, and onSelectionChanged is sent in every case, even when the
-            // limit blocked the add.
+            // A new listener is set on every bind so it captures the current item. A tap on a work
+            // that cannot be deleted only shows a toast saying so. A tap on a ticked work removes
+            // it. A tap on an unticked work adds it only under the 100 limit, otherwise it shows
+            // the limit toast. The badge is redrawn directly instead of refreshing the adapter,
+            // and onSelectionChanged is sent in every case, even when the tap was refused.
             selectView.setOnClickListener(new View.OnClickListener() {
                 private void onSelectClick(View v) {
                     String vid = item.getLvId();
-                    if (selectedIds.contains(vid)) {
+                    if (!isSelectable(item)) {
+                        ToastUtils.show(KGCommonApplication.getContext(), "该作品不支持删除");
+                    } else if (selectedIds.contains(vid)) {
                         selectedIds.remove(vid);
                         setChecked(false);
                     } else {
@@ -525,9 +552,22 @@
                 }
             });
 
-            // Recycled holders keep the previous item's badge, so the check state is reset from
-            // selectedIds for the new item.
-            setChecked(selectedIds.contains(item.getLvId()));
+            // Recycled holders keep the previous item's badge, so it is redrawn in full for the new
+            // item: locked when the work cannot be deleted, otherwise from selectedIds.
+            if (isSelectable(item)) {
+                setChecked(selectedIds.contains(item.getLvId()));
+            } else {
+                setLocked();
+            }
+        }
+
+        /**
+         * Look of a work that cannot be deleted: the background of an unticked card with the faded
+         * circle, so the badge reads as unavailable.
+         */
+        void setLocked() {
+            editLayout.setBackgroundResource(com.zaltatro.android.remix.R.color.a44);
+            selectView.setImageDrawable(lockedDrawable);
         }
 
         void setChecked(boolean checked) {
